The ticket tests check what happens when the service fails in only two places: the first list load and a refused new ticket. Nothing checks what a user sees when a ticket's thread or its conversation fails to load, when a note cannot be sent, or when a later page of the list fails. Nothing checks that a page without a next link ends the list. These are the paths a user hits on a poor connection, so they should be covered. Building the paged list bodies inline is also too awkward to reuse for more paging cases.

The test class runs the support ticket screens against a local MockWebServer. It covers the happy paths well: the list, paging through a link header, opening a thread, adding a note, note validation and creating a ticket with the zipped log. The failure side is thin. Only theListNeedsAnAddressAndReportsAFailedLoad feeds the list an HTML body and waits for the common_feedback_fetch_failed toast. Only aRefusedTicketKeepsTheFormOpen answers a ticket post with a 400 and waits for common_feedback_send_failed. The thread screen and the note form are never given a failing response. Paging is only checked in the forward direction, where the second page arrives and is short.

I want to cover the failure and end-of-data paths of the ticket service for each screen that talks to it. That is one purpose, but it touches several parts of the class. A few helpers have to exist first, because each new case needs them.

The first helper waits for a toast. Both existing failure tests spell out an until() whose condition compares a resource string with ShadowToast.getTextOfLatestToast(). One uses host.app.getString and the other uses create.getString. The new cases need the same wait at least four more times, so I add a small untilToast taking a string resource id. It resolves the text through host.app and waits with the existing until(). I switch the two existing waits over to it. The resource ids and the comparison are unchanged, so neither check gets looser. create.getString and host.app.getString read the same resources, so the refused-ticket test still waits for exactly the same text.

The second helper enqueues a failing response. The existing enqueue only sets a body, and the refused-ticket test builds its 400 inline. For the new cases I want a plain server error, so enqueueFailure enqueues a MockResponse with code 500. I leave the 400 in the refused-ticket test alone. That test is about a refusal, not an outage, and changing its code would change what it pins down.

The third and fourth helpers build paged lists. theListFollowsTheLinkHeaderToTheLastPage builds its first page with a StringBuilder loop from 1 to 12, then appends "]" when it enqueues. It writes the link header inline from server.url("/api/v2/tickets?email=ann%40example.com&page=2"). Two new cases need that same twelve-ticket page, and one needs the same header. A static page(first, last) returns the JSON array of "Question i" tickets in the support group with status 2. nextLink(page) returns the rel="next" header for a given page number. For page(1, 12) the result is the same text the loop produced: "[" followed by twelve ticket objects separated by commas and a closing "]". For nextLink(2) the result is the same "<…page=2>; rel=\"next\"" string as before. So the existing paging test sends byte-for-byte the same responses after it switches to the helpers, and all of its assertions stay.

The first new list case is a full page without a link header. The existing paging test says "a full page asks for no more before a scroll". It shows that scrolling asks for the next page when a link is present, and that a short page with no link ends the list. It does not separate the two signals, so a list that guessed from page size alone would also pass it. In the new case the service answers with twelve tickets and no link. I scroll to the end twice with settles in between and assert that only one request was ever made. If the list probably decides from the link header, as the existing test's name suggests, this holds. If it starts fetching on page size, this case fails and points at it.

The second new list case is a next page that fails. The first page comes with nextLink(2), and the second response is the 500. After a scroll I wait for the fetch_failed toast. I assert that exactly two requests were made and that the second asked for page 2. Then I scroll back up and wait for "Question 1\n  | Open" to be on screen again. The point is that a failed page reports itself and leaves the rows already shown in place, rather than clearing the list or failing silently. I scroll back because host.screen() probably reflects only the rows the RecyclerView has laid out. After scrolling by 10000 the first row is likely gone from it, so checking without scrolling back would test the scroll position, not the data.

The thread has two requests, as aTicketOpensItsPublicThread shows: the ticket at /api/v2/tickets/5, then its conversations at /api/v2/tickets/5/conversations. Each can fail on its own, so I add one case per request. In the first, the ticket request gets the 500. I start TicketDetailActivity with the same EXTRA_INITIAL_TICKET that openThread uses, wait for the fetch_failed toast, and assert that the detail screen is still the top activity and that the first request went to the ticket. In the second, the ticket loads and the conversation request gets the 500. I assert the same toast and that the second request went to the conversations path. I do not assert how many requests the failing ticket case makes. Whether the conversations are then still asked for depends on how the activity chains its calls, which I would still have to check, and pinning it would make the test brittle without protecting anything a user sees.

I also considered checking that "Please send the log" is absent in these cases. It would be vacuous, because that text only exists in a response the test never enqueues. A useful check is that the failure is reported and that the screen stays open with the request aimed where the successful case aims it.

The note case is the one a user would most likely run into. openThread leaves two requests consumed. I enqueue the 500, type "It stutters on every video." into edit_content and tap Send. Then I wait for the common_feedback_send_failed toast, the message the create form already uses for a refused ticket. After the failure, the typed text must still be in the field and the request count must be 3. That pins the behaviour that matters: a failed send does not throw away what the user wrote. Under the successful flow in aNoteIsAddedToTheThread, the field is cleared once the post succeeds. That test waits for note.getText().length() == 0, so clearing on a failure would be the mistake to catch. Then the case enqueues the same successful note body that aNoteIsAddedToTheThread uses and taps Send again. It waits for the field to empty, checks the note is shown in the thread, and asserts the count reached 4. This shows that one failure does not leave the form stuck, for example with Send disabled.

A thing to watch is that ShadowToast.getTextOfLatestToast() returns the latest toast for the whole test. The new cases each expect a single toast kind, and Robolectric resets the shadow per test, so a toast from one test does not satisfy another. theListNeedsAnAddressAndReportsAFailedLoad closes the host in the middle of the test. Its first half shows no toast that the second half could confuse with fetch_failed, because the list never loads without an address. That stays as it is.

Edge cases I deliberately leave out are retries of a failed page by scrolling again and a failure during the create form's 500. The first depends on whether the list is meant to retry automatically, which the visible tests do not settle. The second would mostly repeat the refused-ticket case. Each added case asserts one visible consequence of one failure or one end of data, and the existing assertions all stay as they are.

@@ -85,6 +85,12 @@
         until(() -> host.screen().contains(text));
     }
 
+    /** Waits for the given message to be the latest toast. */
+    private void untilToast(int message) throws InterruptedException {
+        String text = host.app.getString(message);
+        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static String ticket(long id, String subject, long group, int status) {
         return "{\"id\":" + id + ",\"subject\":\"" + subject + "\",\"group_id\":" + group + ",\"status\":" + status
                 + ",\"requester_id\":7,\"description\":\"<p>Description of " + subject + "</p>\"}";
@@ -92,6 +98,25 @@
 
     private void enqueue(String body) {
         server.enqueue(new MockResponse().setBody(body));
+    }
+
+    /** The ticket service is down for the next request. */
+    private void enqueueFailure() {
+        server.enqueue(new MockResponse().setResponseCode(500));
+    }
+
+    /** Open tickets "Question first" to "Question last" of the support group, as one page. */
+    private static String page(int first, int last) {
+        StringBuilder page = new StringBuilder("[");
+        for (int i = first; i <= last; i++) {
+            page.append(i > first ? "," : "").append(ticket(i, "Question " + i, GROUP, 2));
+        }
+        return page.append("]").toString();
+    }
+
+    /** The link header the service sends while a further page of tickets exists. */
+    private String nextLink(int page) {
+        return "<" + server.url("/api/v2/tickets?email=ann%40example.com&page=" + page) + ">; rel=\"next\"";
     }
 
     private void openFeedbackFromHome() throws InterruptedException {
@@ -128,12 +153,7 @@
 
     @Test
     public void theListFollowsTheLinkHeaderToTheLastPage() throws Exception {
-        StringBuilder firstPage = new StringBuilder("[");
-        for (int i = 1; i <= 12; i++) {
-            firstPage.append(i > 1 ? "," : "").append(ticket(i, "Question " + i, GROUP, 2));
-        }
-        server.enqueue(new MockResponse().setBody(firstPage + "]")
-                .setHeader("link", "<" + server.url("/api/v2/tickets?email=ann%40example.com&page=2") + ">; rel=\"next\""));
+        server.enqueue(new MockResponse().setBody(page(1, 12)).setHeader("link", nextLink(2)));
         enqueue("[" + ticket(20, "Second page", GROUP, 4) + "]");
         openFeedbackFromHome();
         untilShown("Question 1");
@@ -152,6 +172,37 @@
         RecordedRequest second = server.takeRequest();
         assertEquals("2", second.getRequestUrl().queryParameter("page"));
         assertEquals("ann@example.com", second.getRequestUrl().queryParameter("email"));
+    }
+
+    @Test
+    public void aFullPageWithoutALinkIsTheLast() throws Exception {
+        enqueue(page(1, 12));
+        openFeedbackFromHome();
+        untilShown("Question 1");
+
+        RecyclerView list = host.top().findViewById(R.id.lstTicket);
+        list.scrollBy(0, 10000);
+        settle();
+        list.scrollBy(0, 10000);
+        settle();
+        assertEquals("no link, no next page", 1, server.getRequestCount());
+    }
+
+    @Test
+    public void aFailedNextPageIsReportedAndKeepsTheFirstPage() throws Exception {
+        server.enqueue(new MockResponse().setBody(page(1, 12)).setHeader("link", nextLink(2)));
+        enqueueFailure();
+        openFeedbackFromHome();
+        untilShown("Question 1");
+
+        RecyclerView list = host.top().findViewById(R.id.lstTicket);
+        list.scrollBy(0, 10000);
+        untilToast(R.string.common_feedback_fetch_failed);
+        assertEquals(2, server.getRequestCount());
+        list.scrollBy(0, -10000);
+        untilShown("Question 1\n  | Open");
+        server.takeRequest();
+        assertEquals("2", server.takeRequest().getRequestUrl().queryParameter("page"));
     }
 
     @Test
@@ -171,6 +222,30 @@
         assertTrue(screen.contains("Description of Stutter"));
         assertFalse(screen.contains("agents only"));
         server.takeRequest();
+        assertEquals("/api/v2/tickets/5", server.takeRequest().getPath());
+        assertEquals("/api/v2/tickets/5/conversations", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void aTicketThatFailsToLoadIsReported() throws Exception {
+        enqueueFailure();
+        host.start(new Intent(host.app, TicketDetailActivity.class)
+                .putExtra(TicketDetailActivity.EXTRA_INITIAL_TICKET, ticket(5, "Stutter", GROUP, 3)));
+        untilToast(R.string.common_feedback_fetch_failed);
+
+        assertTrue(host.screen(), host.top() instanceof TicketDetailActivity);
+        assertEquals("/api/v2/tickets/5", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void aConversationThatFailsToLoadIsReported() throws Exception {
+        enqueue(ticket(5, "Stutter", GROUP, 3));
+        enqueueFailure();
+        host.start(new Intent(host.app, TicketDetailActivity.class)
+                .putExtra(TicketDetailActivity.EXTRA_INITIAL_TICKET, ticket(5, "Stutter", GROUP, 3)));
+        untilToast(R.string.common_feedback_fetch_failed);
+
+        assertTrue(host.screen(), host.top() instanceof TicketDetailActivity);
         assertEquals("/api/v2/tickets/5", server.takeRequest().getPath());
         assertEquals("/api/v2/tickets/5/conversations", server.takeRequest().getPath());
     }
@@ -211,6 +286,25 @@
         host.tap("Send");
         assertNull(note.getError());
         until(() -> server.getRequestCount() == 3);
+    }
+
+    @Test
+    public void aFailedNoteKeepsItsTextForAnotherTry() throws Exception {
+        TicketDetailActivity detail = openThread();
+        enqueueFailure();
+        EditText note = detail.findViewById(R.id.edit_content);
+        note.setText("It stutters on every video.");
+        assertTrue(host.tap("Send"));
+        untilToast(R.string.common_feedback_send_failed);
+
+        assertEquals("It stutters on every video.", note.getText().toString());
+        assertEquals(3, server.getRequestCount());
+
+        enqueue("{\"id\":3,\"user_id\":7,\"private\":false,\"body\":\"It stutters on every video.\"}");
+        assertTrue(host.tap("Send"));
+        until(() -> note.getText().length() == 0);
+        assertTrue(host.screen().contains("It stutters on every video."));
+        assertEquals(4, server.getRequestCount());
     }
 
     @Test
@@ -267,7 +361,7 @@
         FreshdeskHelper.getInstance().saveCachedData(host.app, new CachedData("ann@example.com", "Ann"));
         enqueue("<html>Down for maintenance</html>");
         openFeedbackFromHome();
-        until(() -> host.app.getString(R.string.common_feedback_fetch_failed).equals(ShadowToast.getTextOfLatestToast()));
+        untilToast(R.string.common_feedback_fetch_failed);
         assertFalse(host.screen().contains("Your tickets"));
     }
 
@@ -285,7 +379,7 @@
         email.setText("bob@example.com");
         server.enqueue(new MockResponse().setResponseCode(400));
         host.tap("Send");
-        until(() -> create.getString(R.string.common_feedback_send_failed).equals(ShadowToast.getTextOfLatestToast()));
+        untilToast(R.string.common_feedback_send_failed);
         assertEquals(1, server.getRequestCount());
         assertTrue(host.top() == create && !create.isFinishing());
         assertEquals("ann@example.com", FreshdeskHelper.getInstance().getCachedData(host.app).getEmailAddress());
